A thrown offering at a Castalian spring can quietly destroy a player's saved lore. The daily draw writes straight into the live ledger entry, and any malformed "known" tag is replaced by a fresh list holding only the new id. The profile upgrade on older entries wipes it the same way, even on a plain read. The Solar Laurel path already refuses malformed data and only stores a fully built copy. Both spring offerings should follow that rule: leave malformed data, the item and the day's claim untouched, and change the ledger all at once or not at all.

Today the two spring transactions take opposite approaches. `acceptLaurel` checks that the stored "known" tag is absent or a list of string tags. It builds the new entry on a copy from `profile(player).m_6426_()`, puts it into `data.knowledge` inside a try block, and puts back the previous entry, or removes the new one, if that throws. Only then does it tag and shrink the item. `accept` does none of this. It calls `writable(player)`, reads `state.m_128437_("known", 8)`, appends the chosen id, and puts the list straight back onto the live tag.

The trouble is how `m_128437_` behaves. When the value under the key is not a list, or is a non-empty list of some other element type, it hands back a new, unattached empty `ListTag`. In `accept` that empty list gets the chosen id and is then stored under "known". The malformed value is overwritten by a one-element list, the claim for the day is spent, and the item is used up. The laurel path was written carefully to avoid exactly this.

`profile` has the same weakness in a worse place. Its upgrade branch reads "known" the same way, puts the result back "because it may not be attached", stamps `LEDGER_VERSION` and marks the ledger changed. For an old entry whose "known" holds, say, a list of ints, that means any read at all replaces the data with an empty list and saves it. That includes `knows`, `snapshot`, `canClaim`, and the helpers in other classes that only read discoveries. The guard in `acceptLaurel` cannot help here. It asks `profile(player)` for the tag, and by that time the upgrade has already replaced it. So the guard really only protects entries that are already at version 3.

Here is an example. Take an entry at version 3 whose "known" is a single string tag "x", perhaps from a hand edit. Today a normal offering at a spring with a non-empty pool stores "known" as a list holding only the drawn id, writes `last_success_day`, sets a pending token, and shrinks the stack. After the fix, `accept` returns false at the guard, the stack stays as it was, and "x" is still there. The second example is a version 1 entry whose "known" is a list of ints. Today the first `profile` call stores an empty list at version 3. After the fix, `profile` returns the entry as it is and leaves the version below 3, so nothing is marked changed.

I want one definition of "intact" and I want to use it in three places. That definition is what `acceptLaurel` already tests: the tag is absent, or it is a list that is empty or has element type 8. I turn it into a small predicate, `knownIntact`, and flip the condition into a positive form. The upgrade in `profile` runs only when the version is old and the list is intact. `accept` refuses right after the claim and pending checks. `acceptLaurel` keeps its check in the same position, after the stage 0 feedback, but now calls the predicate instead of repeating the instanceof test.

Skipping the upgrade for a malformed entry means the version stays old, so the check runs again on every `profile` call. That check is one tag lookup and a type test, which costs almost nothing. It is also the right result: the data stays as it was until someone repairs it, and once it is a proper string list the next read upgrades it as usual. `knows` keeps working on such an entry. Its own `m_128437_` call just reads an empty list and never writes it back.

For the write side I move the laurel's copy-and-commit steps into helpers that both paths call. `draft` returns a detached copy of the current profile with the owner and current version set. That matches what `writable` would give a new player, because it also starts from `profile`, which returns an empty tag when there is no entry. `commit` takes the previous entry from the map, puts the draft in, marks the ledger changed, and restores the old entry or removes the new one if that throws, returning false in that case. Since `draft` runs `profile` first, any upgrade happens in place on the stored tag before the copy is taken. The old entry that `commit` reads is therefore the same object the laurel used to capture before calling `profile`, so the rollback behaves the same as before.

`accept` now builds everything on the draft: the chosen id, `last_success_day`, `pending_token` and `pending_id`. Only after `commit` succeeds does it consume the item, sync, send the pending read and play the visual. If storing fails, the player keeps both the item and the day's claim, and no READ message points at an entry that was never saved. Setting "owner" on an existing entry is harmless because it is the same UUID as the map key, and the laurel already does it.

I also thought about a narrower fix: keep `writable` in `accept` and add only the guard. That fixes the overwrite, but the two transactions would still stay different. Item consumption and visuals are already copied almost line for line between them, so they would drift further apart. Sharing the draft, commit, consume and announce steps means the laurel and the daily draw consume an item, mark the ledger changed and show the spring in one shared way. The only differences are the numbers each passes: radius 6 or 7, the sound event, the volume and the pitch.

The helper that consumes the item keeps the exact order both paths use now. It tags "belnerix:castalia_used", copies the stack, shrinks the copy by one, and then either discards the entity or stores the copy. The announce helper takes the radius, a `SoundEvent`, the volume and the pitch, and makes the same `visual`, `near` and `m_5594_` calls with them. That needs an import for `SoundEvent`. Both sound constants are already passed where `m_5594_` expects one.

Ordering inside `accept` changes slightly. The ledger is now marked changed during `commit`, before the item is touched, instead of after. Everything still runs on the server thread, which the existing check enforces, so no caller can observe the difference. The order sync, then the pending READ, then the visual stays the same. The comments that described tagging, shrinking and persisting move to the helpers, and I reword the version constant's comment, because `profile` no longer upgrades every entry below it.

Callers see the same entry points with the same signatures. The offering handler still receives a boolean from `accept` and `acceptLaurel`. The only new outcome is that `accept` returns false for a malformed "known" tag or a failed store, where before it returned true after damaging the data. `writable`, `ledger` and `profile` keep their contracts for the amethyst introduction and oracle code, except that `profile` no longer rewrites malformed entries.

Tests should cover several cases. First, an entry at version 3 with a non-list "known": `accept` returns false, the stack size and `last_success_day` are unchanged, and no pending token appears. Second, the same entry when a laurel is thrown: it is refused and the item stays. Third, an entry below version 3 with a list of ints: after `profile` it still holds that list at the old version. Fourth, an old entry holding "belnerix:forest_and_moon" as a string list still gains artemis_replica and undying_smith_fire. Fifth, a normal draw still stores exactly one new id, sets the token and shrinks the stack by one.

@@ -36,6 +36,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -58,8 +59,8 @@
     public static final int READ = 5;
     public static final int EFFECT = 6;
     /**
-     * Schema version stamped on saved profiles; profile() upgrades any stored entry below it, and
-     * new entries start at it.
+     * Schema version stamped on saved profiles; profile() upgrades any stored entry below it whose
+     * "known" tag is intact, and new entries start at it.
      */
     private static final int LEDGER_VERSION = 3;
 
@@ -83,8 +84,10 @@
         var data = ledger(player);
         var saved = data.knowledge.get(player.m_20148_());
         if (saved == null) return new CompoundTag();
-        // Upgrade older ledger entries with knowledge implied by what was already learned.
-        if (saved.m_128451_("version") < LEDGER_VERSION) {
+        // Upgrade older ledger entries with knowledge implied by what was already learned. An
+        // entry whose "known" tag is malformed is returned untouched instead, since reading it as
+        // a string list would yield an empty list and putting that back would erase the data.
+        if (saved.m_128451_("version") < LEDGER_VERSION && knownIntact(saved)) {
             // Type 8 selects a list of string tags.
             ListTag known = saved.m_128437_("known", 8);
             var ids = new HashSet<String>();
@@ -301,6 +304,8 @@
         }
         // Only one draw per day, and none while an earlier draw has not been acknowledged.
         if (!canClaim(player) || profile(player).m_128403_("pending_token")) return false;
+        // A malformed "known" tag is left untouched rather than replaced by a fresh list.
+        if (!knownIntact(profile(player))) return false;
         List<KnowledgeCatalog.Entry> candidates = pool(player);
         if (candidates.isEmpty()) return false;
         // When any candidates are marked as priority for this player, the draw is limited to them.
@@ -321,9 +326,9 @@
                 break;
             }
         }
-        // Records the chosen id and today's day index, then sets a fresh pending token and id that
-        // stay until the client acknowledges them.
-        CompoundTag state = writable(player);
+        // Builds the new entry on a copy: records the chosen id and today's day index, then sets a
+        // fresh pending token and id that stay until the client acknowledges them.
+        CompoundTag state = draft(player);
         ListTag known = state.m_128437_("known", 8);
         known.add(StringTag.m_129297_(chosen.id()));
         state.m_128365_("known", known);
@@ -331,25 +336,13 @@
                 Math.floorDiv(player.m_20194_().m_129783_().m_46468_(), 24000L));
         state.m_128362_("pending_token", UUID.randomUUID());
         state.m_128359_("pending_id", chosen.id());
-        // Tags the entity as used; acceptLaurel refuses entities carrying this tag.
-        item.getPersistentData().m_128379_("belnerix:castalia_used", true);
-        // Shrinks a copy of the stack by one, then discards the entity if the stack is empty or
-        // stores the reduced copy otherwise.
-        ItemStack rest = item.m_32055_().m_41777_();
-        rest.m_41774_(1);
-        if (rest.m_41619_()) item.m_146870_();
-        else item.m_32045_(rest);
-        // Persists first, then syncs the catalog, then sends the READ message for the new entry.
-        ledger(player).m_77762_();
+        // When storing the copy fails, neither the item nor the day's claim is spent.
+        if (!commit(player, state)) return false;
+        consume(item);
+        // Persisted by commit; then syncs the catalog and sends the READ message for the new entry.
         sync(player);
         sendPending(player, false);
-        // Sends the spring visual to players within 6 of the spring's center and plays a sound at
-        // the anchor.
-        var visual = CastalianSpringNetwork.visual(player.m_284548_(), spring.anchor, spring.rotation);
-        CastalianSpringNetwork.near(player.m_284548_(),
-                CastalianSpringDetector.center(spring.anchor, spring.rotation), 6, visual);
-        player.m_284548_().m_5594_(null, spring.anchor, SoundEvents.f_144243_,
-                SoundSource.BLOCKS, 0.6F, 1.35F);
+        announce(player, spring, 6, SoundEvents.f_144243_, 0.6F, 1.35F);
         return true;
     }
 
@@ -369,26 +362,17 @@
             laurelFeedback(item, player, "unread");
             return false;
         }
-        // Refuses when the stored "known" tag is not a list, or is a non-empty list of non-string
-        // tags, leaving that data untouched.
-        Tag stored = profile(player).m_128423_("known");
-        if (stored != null && (!(stored instanceof ListTag list)
-                || !list.isEmpty() && list.m_7264_() != 8)) {
-            return false;
-        }
+        // Refuses when the stored "known" tag is malformed, leaving that data untouched.
+        if (!knownIntact(profile(player))) return false;
         List<KnowledgeCatalog.Entry> candidates = pool(player);
         if (candidates.isEmpty()) {
             laurelFeedback(item, player, "complete");
             return false;
         }
 
-        // Builds the new profile on a copy. If storing it throws, the previous entry is restored,
-        // or the entry is removed when none existed.
-        var data = ledger(player);
-        var before = data.knowledge.get(player.m_20148_());
-        var updated = profile(player).m_6426_();
-        updated.m_128362_("owner", player.m_20148_());
-        updated.m_128405_("version", LEDGER_VERSION);
+        // Builds the new profile on a copy. If storing it fails, the previous entry stays and the
+        // laurel is not consumed.
+        var updated = draft(player);
         ListTag known = updated.m_128437_("known", 8);
         var present = new HashSet<String>();
         for (Tag tag : known) present.add(tag.m_7916_());
@@ -397,6 +381,46 @@
             if (present.add(entry.id())) known.add(StringTag.m_129297_(entry.id()));
         }
         updated.m_128365_("known", known);
+        if (!commit(player, updated)) return false;
+        consume(item);
+        sync(player);
+        announce(player, spring, 7, SoundEvents.f_11739_, 0.55F, 1.6F);
+        // Message type 8 tells the client how many entries were revealed and the laurel's stage.
+        CompoundTag result = new CompoundTag();
+        result.m_128405_("revealed", candidates.size());
+        result.m_128405_("stage", SolarLaurel.stage(player));
+        CastalianSpringNetwork.send(player, 8, result);
+        return true;
+    }
+
+    /**
+     * True when the stored "known" tag is absent, an empty list, or a list of string tags (type
+     * 8). Anything else is treated as malformed and is never rewritten by a spring.
+     */
+    private static boolean knownIntact(CompoundTag saved) {
+        Tag stored = saved.m_128423_("known");
+        return stored == null || stored instanceof ListTag list
+                && (list.isEmpty() || list.m_7264_() == 8);
+    }
+
+    /**
+     * Returns a detached copy of the player's current profile stamped with its owner and the
+     * current version, for a spring transaction to build on before commit() stores it.
+     */
+    private static CompoundTag draft(ServerPlayer player) {
+        CompoundTag updated = profile(player).m_6426_();
+        updated.m_128362_("owner", player.m_20148_());
+        updated.m_128405_("version", LEDGER_VERSION);
+        return updated;
+    }
+
+    /**
+     * Stores a drafted profile and marks the ledger changed. If that throws, the previous entry is
+     * restored, or the entry is removed when none existed, and false is returned.
+     */
+    private static boolean commit(ServerPlayer player, CompoundTag updated) {
+        var data = ledger(player);
+        var before = data.knowledge.get(player.m_20148_());
         try {
             data.knowledge.put(player.m_20148_(), updated);
             data.m_77762_();
@@ -405,23 +429,32 @@
             else data.knowledge.put(player.m_20148_(), before);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tags the entity as used, which makes acceptLaurel refuse it, then shrinks a copy of the
+     * stack by one and discards the entity if the stack is empty or stores the reduced copy
+     * otherwise.
+     */
+    private static void consume(ItemEntity item) {
         item.getPersistentData().m_128379_("belnerix:castalia_used", true);
         ItemStack rest = item.m_32055_().m_41777_();
         rest.m_41774_(1);
         if (rest.m_41619_()) item.m_146870_();
         else item.m_32045_(rest);
-        sync(player);
+    }
+
+    /**
+     * Sends the spring visual to players within radius of the spring's center and plays the sound
+     * at the anchor.
+     */
+    private static void announce(ServerPlayer player, CastalianSpringData.Spring spring, int radius,
+                                 SoundEvent sound, float volume, float pitch) {
         var visual = CastalianSpringNetwork.visual(player.m_284548_(), spring.anchor, spring.rotation);
         CastalianSpringNetwork.near(player.m_284548_(),
-                CastalianSpringDetector.center(spring.anchor, spring.rotation), 7, visual);
-        player.m_284548_().m_5594_(null, spring.anchor, SoundEvents.f_11739_, SoundSource.BLOCKS,
-                0.55F, 1.6F);
-        // Message type 8 tells the client how many entries were revealed and the laurel's stage.
-        CompoundTag result = new CompoundTag();
-        result.m_128405_("revealed", candidates.size());
-        result.m_128405_("stage", SolarLaurel.stage(player));
-        CastalianSpringNetwork.send(player, 8, result);
-        return true;
+                CastalianSpringDetector.center(spring.anchor, spring.rotation), radius, visual);
+        player.m_284548_().m_5594_(null, spring.anchor, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     /**
